Showing a record's time can change the result of later conversions. The two display getters for a record's time reset the zone of the shared static FORMAT before parsing, but not the zone of the formatter they write with. After the device's time zone changes while the app is running, the history and "last" strings can come out shifted by the zone difference. convertDateFromServer can also shift, depending on whether a row was displayed first.

Each conversion should depend only on its input and the zones it names. No call should re-zone the shared public formatters. Callers that use FORMAT directly keep the zone it was created with.

Every SimpleDateFormat carries a time zone. A formatter created with the one-argument constructor takes the default zone at the moment it is built. The five public static formatters here, FORMAT, FORMAT_FOR_LAST, FORMAT_BY_MIN, FORMAT_SERVER and FORMAT_DATE, are built once when the class loads, so each holds the zone that was the default then. getRecordTimeHistory and getRecordTimeForLast start by fetching the current zone from Calendar.getInstance() and calling FORMAT.setTimeZone with it. They then parse record_time with FORMAT and write the Date with FORMAT_BY_MIN or FORMAT_FOR_LAST. Neither of those two output formatters is ever re-zoned.

While the default zone never changes, all of this is harmless. FORMAT is set to the zone it already has, and parse and format agree. The trouble begins when the default zone moves during the life of the process. On Android the runtime probably resets the default zone when the system zone changes. From then on, the getters parse in the new zone and format in the class-load zone. That is a real clock shift in a method whose whole purpose is to drop the seconds and swap separators.

Take a record_time of "2024.03.10 23:30:00" and a class loaded at UTC+2, on a device now at UTC+3. Today getRecordTimeHistory parses 23:30 at UTC+3, which is 20:30 UTC. It writes that with FORMAT_BY_MIN at UTC+2 and returns "2024/03/10 22:30". The history adapter puts that straight into the row's text. The intended answer is "2024/03/10 23:30", the same wall-clock time in the other shape. getRecordTimeForLast has the same shift and would return "2024.03.10 22:30".

The mutation also leaks into convertDateFromServer. That method parses with FORMAT_SERVER and formats with FORMAT. Its comment already warns that it only keeps the clock still "as long as both formatters carry the same zone". Before any getter runs, both formatters hold the class-load zone and the reformat is clean. Once a row has been displayed after a zone change, FORMAT holds the new zone and FORMAT_SERVER does not. With the same zones as above, "2024-03-10 23:30:00" becomes "2024.03.11 00:30:00" instead of "2024.03.10 23:30:00". The by-date fetch service feeds this result into setRecordTime, so whether the stored record time moves depends on whether the list was rendered first. FakeListData writes with FORMAT too, so its zone also depends on what ran before it.

A smaller side of the same problem is that these formatters are shared, mutable and not safe to use from two threads. The services that parse server data probably run off the main thread while the adapter calls the getters on it. A setTimeZone in the middle of another thread's parse is not something I want to reason about.

The fix I want is for every conversion in this class to build its own formatters for the zones it names. None of them should touch the static ones. The three GMT helpers already do this, each by hand with about fifteen lines of near-identical setup. I will put that setup into one private reformat routine. It takes the text, a source pattern and zone, and a target pattern and zone, and it throws ParseException. Two tiny helpers go with it: one builds a zoned formatter, and one returns the device zone through Calendar.getInstance(), as the file does today. The pattern strings become private constants next to the public formatters, so the literals are written once.

Each public method then says only what it means. Both getters reformat record_time from the record pattern to their own pattern, using the device zone on both sides. convertDateFromServer does the same from the server pattern, so its precondition is now always met, and its comment changes to say so. convertDateToSystemTimeZone goes from GMT to the device zone. convertDateToGMT and convertDateToServerFormatGMT go from the device zone to GMT, the latter with the quoted T pattern. FakeListData builds one record-pattern formatter in the device zone before its loop and still takes a fresh new Date() for each entry.

I considered re-zoning all five static formatters together on each call. That would fix the shift and keep the shape of the code. But it is still hidden mutation of public state, it keeps the threading hazard, and it would quietly change the zone of FORMAT_DATE, which the history screen uses to build its start date. I also considered rewriting the strings textually by splitting and joining the parts. That drops the lenient parsing the current code relies on: an out-of-range field such as month 13 rolls over today, and a hand-written splitter would reject it or pass it through. That would change results for odd stored data. Building fresh formatters keeps parsing exactly as it is.

The error contracts have to survive unchanged. The getters catch only ParseException and return an empty string, and reformat throws exactly that, so an unparsable record_time still yields "". A null record_time currently makes FORMAT.parse throw a NullPointerException that escapes the getter. A freshly built formatter does the same, and I leave it that way. convertDateFromServer catches Exception, so a null argument still gives null. The three GMT helpers catch ParseException, print it and return null. Their null argument, like today, surfaces as a NullPointerException from parse.

The public formatters themselves stay: the same names, the same patterns, still non-final, and still built at class load. Other code parses with FORMAT and formats with FORMAT_DATE directly. One thing does change for those callers, and the task names it: FORMAT no longer has its zone refreshed as a side effect of displaying a record. A caller that parses an end date with FORMAT after a zone change now gets the class-load zone consistently rather than whichever zone a getter last set. While the zone does not change, that is identical to today. The file header currently describes the mutation and the javadoc on FORMAT says the getters parse with it, so both need rewriting to say the shared formatters are never re-zoned here.

The parcel code, the fields, DEFAULT_SERVER_ID and the constructors are unrelated and stay as they are. The stored and transmitted shapes also stay as they are. The record pattern, the dashed server pattern and the GMT server pattern with its literal T are the same strings, now held in constants. So nothing a server or the database depends on moves.

A test should pin the round trips under a fixed default zone. "2024.03.10 23:30:00" should become "2024/03/10 23:30" from getRecordTimeHistory and "2024.03.10 23:30" from getRecordTimeForLast. convertDateFromServer("2024-03-10 23:30:00") should give "2024.03.10 23:30:00". At UTC+2, convertDateToSystemTimeZone("2024.03.10 23:30:00") should give "2024.03.11 01:30:00", and convertDateToGMT should map that back. A second group should change the default zone with TimeZone.setDefault between calls and assert the same wall-clock answers. A third should check that FORMAT.getTimeZone() is the same object before and after calling both getters.

FakeListData should still return count records with heartbeat ix + 10 and server_id equal to DEFAULT_SERVER_ID, and an empty list for zero. Its times should parse back with the record pattern in the current device zone.

@@ -1,9 +1,9 @@
 /*
  * Holds one heart-rate record as plain fields, moves it across Android Parcels, and converts its
- * time strings between patterns and time zones. The static convert helpers build a fresh formatter
- * on each call. The two instance getters instead reformat record_time through the shared static
- * formatters. Before parsing, they set the zone of the shared FORMAT to the device zone, and that
- * zone stays on FORMAT for every later user, including convertDateFromServer and FakeListData.
+ * time strings between patterns and time zones. Every conversion, including the two instance
+ * getters, convertDateFromServer and FakeListData, builds fresh formatters for the zones it names.
+ * No call here changes the zone of the shared static formatters, which stay as they were created
+ * for callers that use them directly.
  */
 package com.meldarix.ecgbox.database;
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Pattern of record_time as written by FakeListData and parsed by the two time getters; the
-     * convert helpers build their own formatters with this same pattern.
+     * Shared formatters kept for callers elsewhere. They are never re-zoned in this class, so each
+     * keeps the zone that was the default when the class loaded; FORMAT carries the record_time
+     * pattern.
      */
     public static SimpleDateFormat FORMAT =
             new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -50,6 +51,37 @@
     public static SimpleDateFormat FORMAT_DATE =
             new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Pattern of record_time as written by FakeListData, parsed by the two time getters and used
+     * by the convert helpers.
+     */
+    private static final String RECORD_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String LAST_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String BY_MIN_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static TimeZone deviceZone() {
+        Calendar cal = Calendar.getInstance();
+        return cal.getTimeZone();
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads text with fromPattern in fromZone and writes the same instant with toPattern in
+     * toZone, using formatters built for this call only.
+     */
+    private static String reformat(String text, String fromPattern, TimeZone fromZone,
+                                   String toPattern, TimeZone toZone) throws ParseException {
+        Date date = formatter(fromPattern, fromZone).parse(text);
+        return formatter(toPattern, toZone).format(date);
+    }
+
     public ECGHRRecordDataEntity() {
         server_id = DEFAULT_SERVER_ID;
     }
@@ -82,11 +114,8 @@
     public String getRecordTimeHistory() {
         String strDate = "";
         try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            FORMAT.setTimeZone(tz);
-            Date date = FORMAT.parse(record_time);
-            strDate = FORMAT_BY_MIN.format(date);
+            TimeZone tz = deviceZone();
+            strDate = reformat(record_time, RECORD_PATTERN, tz, BY_MIN_PATTERN, tz);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -101,11 +130,8 @@
     public String getRecordTimeForLast() {
         String strDate = "";
         try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            FORMAT.setTimeZone(tz);
-            Date date = FORMAT.parse(record_time);
-            strDate = FORMAT_FOR_LAST.format(date);
+            TimeZone tz = deviceZone();
+            strDate = reformat(record_time, RECORD_PATTERN, tz, LAST_PATTERN, tz);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -114,14 +140,15 @@
     }
 
     /**
-     * Swaps the dashed server pattern for the dotted one without moving the clock, as long as both
-     * formatters carry the same zone. Any exception, including one from a null argument, yields
-     * null.
+     * Swaps the dashed server pattern for the dotted one without moving the clock; both sides are
+     * read and written in the device zone. Any exception, including one from a null argument,
+     * yields null.
      */
     public static String convertDateFromServer(String date) {
         String outDate = null;
         try {
-            outDate = FORMAT.format(FORMAT_SERVER.parse(date));
+            TimeZone tz = deviceZone();
+            outDate = reformat(date, SERVER_PATTERN, tz, RECORD_PATTERN, tz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,23 +160,13 @@
      * in a zone two hours ahead becomes 01:30:00, with the day advanced by one.
      */
     public static String convertDateToSystemTimeZone(String dtc) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        readDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = readDate.parse(dtc);
+        try {
+            return reformat(dtc, RECORD_PATTERN, TimeZone.getTimeZone("GMT"),
+                    RECORD_PATTERN, deviceZone());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        writeDate.setTimeZone(tz);
-
-        // When the input could not be parsed, null was already returned above.
-        return writeDate.format(date);
     }
 
     /**
@@ -157,23 +174,13 @@
      * GMT. In a zone two hours ahead, 01:30:00 becomes 23:30:00 of the previous day.
      */
     public static String convertDateToGMT(String dtc) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        readDate.setTimeZone(tz);
-
-        Date date = null;
-        try {
-            date = readDate.parse(dtc);
+        try {
+            return reformat(dtc, RECORD_PATTERN, deviceZone(),
+                    RECORD_PATTERN, TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        writeDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return writeDate.format(date);
     }
 
     /**
@@ -181,23 +188,13 @@
      * date and time, giving the shape yyyy-MM-ddTHH:mm:ss. Unparsable input returns null.
      */
     public static String convertDateToServerFormatGMT(String dtc){
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        readDate.setTimeZone(tz);
-
-        Date date = null;
-        try {
-            date = readDate.parse(dtc);
+        try {
+            return reformat(dtc, RECORD_PATTERN, deviceZone(),
+                    SERVER_GMT_PATTERN, TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        writeDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return writeDate.format(date);
     }
 
     public void setRecordTime(String record_time) {
@@ -275,9 +272,10 @@
      */
     public static ArrayList<ECGHRRecordDataEntity> FakeListData(int count) {
         ArrayList<ECGHRRecordDataEntity> list = new ArrayList<ECGHRRecordDataEntity>();
+        SimpleDateFormat recordFormat = formatter(RECORD_PATTERN, deviceZone());
         for (int ix = 0; ix < count; ix++) {
             ECGHRRecordDataEntity data = new ECGHRRecordDataEntity();
-            data.setRecordTime(FORMAT.format(new Date()));
+            data.setRecordTime(recordFormat.format(new Date()));
             data.setHeartbeat(ix + 10);
             data.setVitalityAge(ix + 20);
             data.setPressure(ix + 2);
